Flinging the slider always moves exactly one item, however wide the items are or however many fit on screen. For sliders that show several narrow cards at once, a fling feels sluggish and it takes many gestures to get through the list. Let the code that creates the snap helper choose how many items one fling advances. The default must stay at one item so existing sliders behave exactly as they do now.

Today `findTargetSnapPosition` takes the first visible position from the `LinearLayoutManager` and shifts it by exactly one. It moves forward when the velocity on the scrollable axis is positive and backward otherwise. The single-argument constructor only stores `spacing`, so callers have no way to change that step. The shift of one is hard-coded on both the horizontal and the vertical branch, and the header comment describes the same fixed one-item move. A slider that shows three or four cards at once therefore advances a fraction of a screen per fling, however hard the user flings.

I want a per-instance fling step, fixed at construction, next to `spacing`. The existing constructor delegates with a step of 1. The slider renderer builds the helper as `new CenterSnapHelper(startOffset)`, so it keeps its current behaviour without being touched. A new two-argument constructor takes the step explicitly. I considered deriving the step from the fling velocity, which would let harder flings move further. That would change what every current caller gets and makes the result depend on device velocity thresholds. A plain count is predictable and easy to reason about in the renderer. I also considered inferring a page from the number of visible children, but the partially visible edge cards make that count unstable between frames.

The step has to be at least 1. A zero step would make every fling snap back to the first visible position, and a negative step would reverse the direction, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. Within `findTargetSnapPosition` the only change is that both axes add or subtract the stored step instead of the literal 1. A zero velocity still falls into the else branch and steps back, now by the full step, and the updated comment says so. The bounds stay as loose as they are today. With the first visible position at 0, a step of 1 still yields -1, which is the layout manager's no-position value. A larger step can go further below zero or past the last item, just as `out += 1` already can past the end. Clamping is a separate decision that I am not mixing into this option. The class header comment also needs to stop promising a single-item move.

A worked example: first visible position 4 and velocityX 1200 on a horizontal list. Today this gives 5. With the default constructor it still gives 5, and with a step of 3 it gives 7. With velocityX 0 and the same first visible position, today's result is 3, while a step of 3 gives 1. If neither axis can scroll, the first visible position is returned unchanged in every case.

Tests should pin that the single-argument constructor produces exactly the same targets as before, including the zero-velocity step back. They should check that a step of 3 moves three items in each direction on both the horizontal and the vertical branch. They should also check that a step of 0 or below throws at construction.

@@ -2,9 +2,9 @@
  * Snaps a horizontally scrolling list so that one child lands at a fixed spot near the start edge.
  * findSnapView picks the child whose center is nearest the list's center, and
  * calculateDistanceToFinalSnap turns that child into a horizontal scroll distance with
- * distanceToCenter. On a fling, findTargetSnapPosition moves one item from the first visible
- * position, in the direction of the velocity. The spacing passed to the constructor is the gap the
- * snapped child is left with.
+ * distanceToCenter. On a fling, findTargetSnapPosition moves a fixed number of items (one unless
+ * another count is passed to the constructor) from the first visible position, in the direction of
+ * the velocity. The spacing passed to the constructor is the gap the snapped child is left with.
  */
 package com.zenlera.domrutv.ui.view;
 
@@ -21,8 +21,24 @@
      */
     private final int spacing;
 
+    /**
+     * Number of items a fling moves from the first visible position; at least 1.
+     */
+    private final int flingStep;
+
     public CenterSnapHelper(int spacing) {
+        this(spacing, 1);
+    }
+
+    /**
+     * @param flingStep how many items one fling advances or steps back; must be at least 1
+     */
+    public CenterSnapHelper(int spacing, int flingStep) {
+        if (flingStep < 1) {
+            throw new IllegalArgumentException("flingStep must be at least 1: " + flingStep);
+        }
         this.spacing = spacing;
+        this.flingStep = flingStep;
     }
 
     @Override
@@ -85,17 +101,18 @@
 
         if (layoutManager.canScrollHorizontally()) {
             if (velocityX > 0) {
-                out += 1;
+                out += flingStep;
             } else {
-                // A zero velocity also lands here, so a fling with no speed steps back one item.
-                // If neither axis can scroll, the first visible position is returned unchanged.
-                out -= 1;
+                // A zero velocity also lands here, so a fling with no speed steps back by the
+                // fling step. If neither axis can scroll, the first visible position is returned
+                // unchanged.
+                out -= flingStep;
             }
         } else if (layoutManager.canScrollVertically()) {
             if (velocityY > 0) {
-                out += 1;
+                out += flingStep;
             } else {
-                out -= 1;
+                out -= flingStep;
             }
         }
         return out;
